The channel enter/leave loop used for exercising channel joins has no deliberate end. Once posted, it keeps re-entering and leaving the channel every four seconds, and whoever started it cannot tell it to stop or say how many times it should go round.

Make it possible to give the loop a maximum number of enter/leave rounds and to stop it on request. Only leaves that the loop itself asked for and that were confirmed should count as rounds. A negative maximum should be rejected. Callers that pass only a channel id must keep the endless loop they have today.

InOutChannelRunnable is built from a sid alone, and nothing in it expresses an end. After the leave pass calls fragment.leaveChannel(), it immediately posts the same runnable again with a delay of 4000 ms. The comment in onLeaveChannel says what follows: a later pass on the main page enters the channel again. The one ending written down near that call is accidental, namely a missing fragment or one of another type. That makes the class awkward for a bounded check such as joining and leaving twenty times, because someone has to navigate away or kill the app.

Two kinds of ending are useful: a limit chosen in advance and a request made while the loop is running. Both come down to one fact, that no further pass should act, so I want a single finished flag behind them. A stop() method sets it, and reaching the limit calls the same method. run checks the flag first and returns before it looks at the current activity, so nothing is entered, left or posted again.

The alternative is to cancel the pending post at the moment of stopping. The code here only uses MainThreadPoster.postDelayed, and whether the poster offers cancellation would have to be checked. The flag does not depend on that. Its cost is that one pass already queued still fires, up to 4000 ms later, and does nothing except write a log line. That is harmless, and the log line also tells the tester that the loop is over and how many rounds it completed.

The next question is what counts as a round. Counting at the leaveChannel() call would be simple but wrong when a leave is slow. If onLeaveChannel has not arrived by the next pass, inChannel is still true, and the loop would ask to leave a second time and count the same round twice. Counting every onLeaveChannel has the opposite fault, since a user who leaves by hand would use up a round. So run records leaveRequested, and onLeaveChannel counts only when that flag is set, then clears it. Two requests followed by one confirmation give one round. The flag has to be set before leaveChannel() is called, because the callback could conceivably arrive during that call.

Take a limit of 2. On the first leave pass leaveRequested becomes true, and onLeaveChannel sets inChannel to false and raises completedRounds from 0 to 1. Since 1 is below 2, the loop carries on. The second confirmed leave raises the count to 2, which sets finished, and the pass queued by that leave returns at the top of run. Under the present lines, onLeaveChannel only clears inChannel after the second leave, so the queued pass goes on to evaluate the activity and the cycle continues.

Existing callers matter here. TestActivity is Java and creates the object with a single argument before posting it with a delay of 1000 ms. Java does not see Kotlin default arguments, so a plain default for maxRounds would break that call. @JvmOverloads keeps the one-argument constructor next to the new one. With that constructor maxRounds is UNLIMITED_ROUNDS, which is 0, so the limit check never succeeds and the loop stays endless unless somebody calls stop(). The sid property remains a mutable constructor property.

Using 0 for no limit leaves negative numbers without a meaning. Without a check, a limit of -1 would pass the comparison after the first confirmed round and end the loop there, which hides a caller's mistake. I reject it with require at the start of the init block, ahead of CoreManager.addClient(this), so a wrongly built object is never registered. The new fields are declared above init, so they already hold their initial values when registration happens.

Some behaviour should be stated plainly. stop() does not leave the channel: if it is called while joined, the user stays where they are. An instance that has finished stays finished, and another run needs a new object. The finished object also remains registered with CoreManager, because the registration in init has no counterpart here, and I leave that as it is. The flags are plain fields, which is fine as long as stop() and the channel callbacks run on the main thread along with run; that is probably the case, but it still has to be checked. The comments that describe the shared state and the re-entry after a leave also need to mention the new ending.

A test should pin down four things. With a limit of 1, one requested and confirmed leave makes the next run return without posting. An onLeaveChannel with no preceding request does not count. A call to stop() makes an already queued pass do nothing. The one-argument constructor still keeps posting after several rounds.

@@ -1,6 +1,7 @@
 /*
- * Drives a repeating enter/leave cycle through the current visible activity, with inChannel as the
- * state shared between run and the channel callbacks.
+ * Drives a repeating enter/leave cycle through the current visible activity, with inChannel and
+ * leaveRequested as the state shared between run and the channel callbacks. The cycle ends for good
+ * once finished is set, either by stop or by reaching maxRounds.
  */
 package app.sydedex.channel
 
@@ -17,17 +18,33 @@
 
 /**
  * 反复进出频道：在主页时进入 [sid] 频道，在频道页时离开频道，每次操作后4秒再次执行。
+ *
+ * @param maxRounds 进出频道的轮数上限，达到后循环结束；[UNLIMITED_ROUNDS] 表示不限轮数
  */
-internal class InOutChannelRunnable(var sid: Long) : Runnable {
+internal class InOutChannelRunnable @JvmOverloads constructor(
+        var sid: Long,
+        private val maxRounds: Int = UNLIMITED_ROUNDS
+) : Runnable {
     var inChannel = false
 
+    // Rounds whose leave was requested by run and then confirmed by onLeaveChannel.
+    private var completedRounds = 0
+    private var leaveRequested = false
+    private var finished = false
+
     init {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
         // Registering with CoreManager here is what lets the @CoreClient methods below keep
         // inChannel up to date.
         CoreManager.addClient(this)
     }
 
     override fun run() {
+        if (finished) {
+            // Reached by the pass that was already posted when the cycle ended.
+            MLog.info("InOutChannelRunnableReal", "finished, completed rounds: $completedRounds")
+            return
+        }
         // A null or unrelated activity matches no typed branch and falls to the else branch.
         GarvaToApp.getCurrentVisibleActivity().apply {
             when {
@@ -48,6 +65,8 @@
                     // If the fragment is missing or has another type, nothing is reposted and the
                     // cycle stops here.
                     if (fragment is VoiceChannelFragment) {
+                        // Set before the call, in case onLeaveChannel arrives during it.
+                        leaveRequested = true
                         fragment.leaveChannel()
                         MainThreadPoster.postDelayed(this@InOutChannelRunnable, 4000)
                     }
@@ -63,7 +82,17 @@
         }
     }
 
-    companion object {}
+    /**
+     * 停止循环：已排队的下一次执行不再进出频道，也不会再次排队。不会主动离开当前频道。
+     */
+    fun stop() {
+        finished = true
+    }
+
+    companion object {
+        /** 不限制进出频道的轮数。 */
+        const val UNLIMITED_ROUNDS = 0
+    }
 
     @CoreClient(coreClientClass = ISydeDexClient::class)
     fun onJoinChannel(topSid: Long, subSid: Long) {
@@ -77,7 +106,15 @@
     fun onLeaveChannel() {
         MLog.debug("InOutChannelRunnableReal", "onLeaveChannel")
         // After this flag is cleared, a pass on the channel page waits again, and a pass on the
-        // main page enters the channel again.
+        // main page enters the channel again, unless the cycle has finished.
         inChannel = false
+        // A leave that run did not ask for, such as the user leaving by hand, is not a round.
+        if (leaveRequested) {
+            leaveRequested = false
+            completedRounds++
+            if (maxRounds != UNLIMITED_ROUNDS && completedRounds >= maxRounds) {
+                stop()
+            }
+        }
     }
 }
